The nearby store list survives restarts, but nothing records when it was saved or where the device was at that moment. A list from last week, or from another city, comes back looking exactly like one saved a minute ago. Code in this package should be able to ask for the cached list only if it is recent enough and was saved close enough to the last known position, with both limits chosen by the caller. It should get null otherwise, including for lists already on devices, whose age is unknown. The existing unconditional call must keep returning what it returns today.

The store list is kept in one field and under one preference key. Saving it assigns the reference and writes the object, loading it reads the object back, and the getter returns whatever the field holds. At no point is a time or a position attached to it. That is fine while the process lives for a few minutes, but the whole point of writing the list to preferences is that it outlives the process, and then its age is anybody's guess.

The consequence is easiest to see with distances. Each entry is a StoreAndDistance, so the list probably carries distances measured from where the user stood when it was fetched. Once the user has moved far enough, both the choice of stores and those distances are wrong, yet the getter gives no hint of it. EBuyLocationManager returns the result of getStoreDistanceList() directly, so whoever asks the manager has no hint either.

The timestamp of the last location is tempting as a stand-in, but it answers a different question. It moves with every accepted fix, whether or not a store list was saved. LocationStrategyInterceptor also sets it to 0 on one path and to the current time on another. A list judged by that value could look new because a fix has just arrived, or look ancient because the time was reset. The list needs a time of its own, taken from the clock when the list is saved.

It needs a position of its own for the same reason. mEBuyLocation is a single instance that the put methods change in place, so keeping a reference to it would be useless: it would always agree with itself. I copy the two coordinates out as plain doubles at save time, and later compare them with whatever the instance holds at that point. Both the time and the coordinates go into preferences next to the list, because a check that forgets everything on restart would miss the case that matters most.

I leave the no-argument getter alone and add an overload taking a maximum age in milliseconds and a maximum distance in metres. Changing the existing getter to filter would silently alter what the manager returns, and this class has no basis for picking limits on behalf of every screen. A store picker and a small hint on a home page may well tolerate different staleness. Passing the limits in keeps that decision with the code that knows the purpose.

For a refused list I return null rather than an empty list. An empty list is a legitimate saved answer, meaning there were no stores around, and a caller may want to show exactly that. Null means there is nothing usable in the cache and a fresh request is in order. Null is not a new kind of value here either, since the stored object is assigned to the field without a check and is probably null when nothing was ever saved.

Take a list saved with the last position at 31.23, 121.47, after which a new fix puts the device at 39.90, 116.40. Today the getter returns the old list, although those points are roughly a thousand kilometres apart. With the overload and limits of 3600000 milliseconds and 2000 metres, the computed distance is far above 2000 and the answer is null. If the device has not moved and the list is 600000 milliseconds old, both checks pass and the same list reference comes back. The no-argument call returns the list in both situations, as it does now.

Lists already on devices have no saved time. Reading the new key with a default of 0 lets them load normally, and the overload refuses any list whose time is not positive before it computes an age. Without that explicit check, a caller passing a huge maximum age would accept a list of unknown origin. The other awkward case is a clock that has been set back after the save, which makes the age negative. A plain comparison against the maximum would call such a list fresh, so a negative age is refused too. Both limits are inclusive: a list exactly at the maximum age or distance is still returned.

The save touches four keys, and I want an interruption between them to fail towards refusal. The list goes first, then the coordinates, and the time last. If the process dies part way, a new list sits beside an older time, so it is at worst judged older than it is. Writing the time first could leave an old list with a brand new time, which is the very mistake this is meant to prevent. How promptly the preference class flushes to disk still has to be checked, but the order costs nothing.

One assumption deserves stating: the position recorded is the last known one when the list is saved, not necessarily the one the store request was made for. If a new fix is stored while a request is in flight, the list is credited with the newer position. Fixes during one request are probably close together, so I accept this rather than change the signature of the save method for its callers. Likewise, the list is held by reference, and adding entries to it later does not renew its time or position; only another save does.

For the distance I use the platform's Location.distanceBetween, which needs only an import and gives metres. The coordinates come from the map provider and may use its own datum, but both points share it, so the error in their separation is negligible for a threshold of this sort. With no fix yet, the recorded position is 0.0, 0.0, and the first real fix will normally be far from it, which rightly discards the list.

Tests should pin down the two examples above, an empty list coming back as empty rather than null, a missing time refused even with Long.MAX_VALUE as the maximum age, and a saved time in the future refused. One more should save a list, build a second instance over the same preferences, and check that the verdict is the same after reloading. Finally, the no-argument getter should return the list in every one of these cases where one was saved.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.overseasbuy.host.location;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -55,6 +56,18 @@
      * 定位范围内的门店列表
      */
     private final String STORE_DISTANCE_LIST = "ebuyStoreDistanceList";
+    /**
+     * 保存门店列表时的时间戳
+     */
+    private final String STORE_LIST_TIME_MILLIS = "ebuyStoreListTimeMillis";
+    /**
+     * 保存门店列表时的纬度
+     */
+    private final String STORE_LIST_LATITUDE = "ebuyStoreListLatitude";
+    /**
+     * 保存门店列表时的经度
+     */
+    private final String STORE_LIST_LONGITUDE = "ebuyStoreListLongitude";
 
     /**
      * A single instance that the put methods change in place and getLastLocationData returns.
@@ -65,6 +78,15 @@
      * callers see after construction.
      */
     private ArrayList<StoreAndDistance> mDistanceList = new ArrayList<StoreAndDistance>();
+    /**
+     * When mDistanceList was saved, in wall clock milliseconds; 0 when that is not known.
+     */
+    private long mDistanceListTimeMillis;
+    /**
+     * The last known position at the moment mDistanceList was saved.
+     */
+    private double mDistanceListLatitude;
+    private double mDistanceListLongitude;
 
     protected LocationDataDelivery() {
         initCacheData();
@@ -96,6 +118,15 @@
         ArrayList<StoreAndDistance> distanceList = (ArrayList<StoreAndDistance>) SuningEBuyConfig.getInstance()
                 .getPreferencesObj(STORE_DISTANCE_LIST);
         mDistanceList = distanceList;
+
+        // A list saved before these keys existed has no time. It loads with 0, which the limited
+        // getStoreDistanceList refuses.
+        mDistanceListTimeMillis = SuningEBuyConfig.getInstance().getPreferencesVal(STORE_LIST_TIME_MILLIS,
+                (long) 0);
+        String listLatitude = SuningEBuyConfig.getInstance().getPreferencesVal(STORE_LIST_LATITUDE, "0.0");
+        mDistanceListLatitude = Double.parseDouble(listLatitude);
+        String listLongitude = SuningEBuyConfig.getInstance().getPreferencesVal(STORE_LIST_LONGITUDE, "0.0");
+        mDistanceListLongitude = Double.parseDouble(listLongitude);
     }
 
     protected int getTimeThreshold() {
@@ -126,6 +157,36 @@
 
     protected ArrayList<StoreAndDistance> getStoreDistanceList() {
         return mDistanceList;
+    }
+
+    /**
+     * Returns the cached list only if it was saved at most maxAgeMillis ago and at most
+     * maxDistanceMeters from the last known position, and null otherwise. An empty list is a valid
+     * answer: it was saved within the limits and holds no store.
+     */
+    protected ArrayList<StoreAndDistance> getStoreDistanceList(long maxAgeMillis, float maxDistanceMeters) {
+        if (mDistanceListTimeMillis <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mDistanceListTimeMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        if (getDistanceFromStoreList() > maxDistanceMeters) {
+            return null;
+        }
+        return mDistanceList;
+    }
+
+    /**
+     * Metres between the position the store list was saved at and the last known position.
+     */
+    private float getDistanceFromStoreList() {
+        float[] results = new float[1];
+        Location.distanceBetween(mDistanceListLatitude, mDistanceListLongitude,
+                mEBuyLocation.latitude, mEBuyLocation.longitude, results);
+        return results[0];
     }
 
     protected EBuyLocation getLastLocationData() {
@@ -164,11 +225,19 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes by the caller show in
-     * getStoreDistanceList.
+     * getStoreDistanceList. Also records the current time and the last known position for the list;
+     * such later changes do not renew them.
      */
     protected void putStoreDistanceList(ArrayList<StoreAndDistance> storeDistanceList) {
         mDistanceList = storeDistanceList;
+        mDistanceListTimeMillis = System.currentTimeMillis();
+        mDistanceListLatitude = mEBuyLocation.latitude;
+        mDistanceListLongitude = mEBuyLocation.longitude;
         SuningEBuyConfig.getInstance().putPreferencesObj(STORE_DISTANCE_LIST, storeDistanceList);
+        // The time goes last, so an interrupted save leaves the list looking too old, never too new.
+        SuningEBuyConfig.getInstance().putPreferencesVal(STORE_LIST_LATITUDE, "" + mDistanceListLatitude);
+        SuningEBuyConfig.getInstance().putPreferencesVal(STORE_LIST_LONGITUDE, "" + mDistanceListLongitude);
+        SuningEBuyConfig.getInstance().putPreferencesVal(STORE_LIST_TIME_MILLIS, mDistanceListTimeMillis);
     }
 
     /**
